Visits at the turn of the year land in the wrong week. The week column comes from Calendar.WEEK_OF_YEAR, but the year column is the calendar year. Late-December days can be numbered week 1 of the next year, and early-January days can be numbered 52 or 53 of the previous year. Grouping by year and week then mixes visits from nearly twelve months apart, for example New Year's Eve with the first days of the same January. Every visit should fall in a week that belongs to its own calendar year, with 1 January always in week 1.

Right now setVisitedDate takes one Calendar in the default zone and locale and reads four fields from it. YEAR, DAY_OF_YEAR and MONTH all describe the calendar year of the instant. WEEK_OF_YEAR does not. It is counted within the week-based year, whose edges follow the locale's first day of the week and its minimal days in the first week. So the year and weekOfYear columns can disagree about which year a day belongs to. Both columns are indexed for grouping, and together they can name the wrong week.

Two examples show it. In a locale where weeks start on Sunday and one day is enough for a first week, Tuesday 31 December 2024 is in the week that holds 1 January 2025, so WEEK_OF_YEAR is 1. Today the row stores year 2024, week 1, the same bucket as 1–6 January 2024. In a locale using Monday starts and four minimal days, Saturday 1 January 2022 is week 52 of the week-based year 2021. It is stored as year 2022, week 52, and shares a bucket with 26–31 December 2022.

I see two ways to fix this. One is to move the year column to the week-based year when the week crosses the boundary. But year also drives month and day grouping, so moving 31 December into the next year would break those. The other is to number the week inside the calendar year, so year and weekOfYear always agree. I take the second. The week still starts on the locale's first day of the week, so the existing comment about device-dependent numbering stays true. Only the year-boundary wrapping goes away.

The calculation needs only standard Calendar calls. I clone the instance and set DAY_OF_YEAR to 1 to find which weekday 1 January falls on. I count how many days that weekday lies after getFirstDayOfWeek, modulo 7. That count is the number of leading days of a partial week before 1 January. The week number is then (dayOfYear - 1 + leadingDays) / 7 + 1. 1 January is always week 1, each first-day-of-week starts a new number, and the last days of December get 53 or at most 54 instead of wrapping to 1. This goes into a small private static helper next to the getters, and setVisitedDate calls it where it used to read WEEK_OF_YEAR. Cloning keeps the zone, locale and time of day, so nothing else about the instance changes.

Checking the examples under the new lines: in the Sunday-start case, 1 January 2024 is a Monday, so leadingDays is (2 - 1 + 7) % 7 = 1. On 31 December 2024, dayOfYear is 366, and (365 + 1) / 7 + 1 gives 53. Week 1 now holds only 1–6 January 2024, and Sunday 7 January starts week 2. In the Monday-start case, 1 January 2022 is a Saturday, so leadingDays is (7 - 2 + 7) % 7 = 5. That gives week 1 for 1 January and week 2 from Monday 3 January, so it no longer collides with the end of December.

The comments need to change with the code. The header comment and the setVisitedDate javadoc should say the week is counted within the calendar year. I also add a short comment at the weekOfYear field, because a reader who sees a plain int will assume it mirrors WEEK_OF_YEAR.

Callers are unaffected in shape. The constructor still goes through setVisitedDate, and the GPX import and the DAO build rows the same way. Rows already in the database keep the week they were stored with. The DAO probably restores the calendar columns from the cursor after construction, so old rows are not recomputed just by reading them. Rewriting existing data would need a migration and is outside this fix. The column type and name do not change.

A test should pin the boundaries under a fixed default locale and time zone. Under a US-style locale, 31 December 2024 must give year 2024 and week 53, 1 January 2024 must give week 1, and 7 January 2024 must give week 2. Under a Monday-start, four-minimal-days locale, 1 January 2022 must give week 1 and 3 January 2022 week 2. A normal mid-year date should still match what the locale's own weekday boundaries imply.

@@ -1,6 +1,8 @@
 /*
  * Stores one visit to a place during a recorded activity as a Room row, with the visit time split
- * into year, month, week and day columns that are indexed for grouping. The constructor sets the
+ * into year, month, week and day columns that are indexed for grouping. The week is counted within
+ * the calendar year held in the year column, so a year and week pair never mixes days from
+ * different years. The constructor sets the
  * time through setVisitedDate, so those calendar columns are derived at construction and stay in
  * step with visitedDate. Equality and hashing look only at placeId.
  */
@@ -37,6 +39,8 @@
     public int year;
     @ColumnInfo(index = true)
     public int dayOfYear;
+    // Week within the calendar year in the year column: 1 January is always week 1, and the
+    // last days of December stay in that year's last week instead of wrapping to week 1.
     @ColumnInfo(index = true)
     public int weekOfYear;
     @ColumnInfo(index = true)
@@ -56,7 +60,9 @@
     /**
      * Derives the calendar columns from epoch milliseconds using the device's default time zone
      * and locale; assign the time through this method rather than the field, or the columns drift
-     * out of step. Calendar.MONTH is zero-based, so a January visit stores 0.
+     * out of step. Calendar.MONTH is zero-based, so a January visit stores 0. The week is counted
+     * within the calendar year rather than taken from Calendar.WEEK_OF_YEAR, whose week-based year
+     * can differ from the year column around New Year.
      */
     public void setVisitedDate(long visitedDate) {
         Calendar instance = Calendar.getInstance();
@@ -67,7 +73,7 @@
         this.dayOfYear = instance.get(Calendar.DAY_OF_YEAR);
         // Week numbering follows the default locale's first day of the week, so the same instant
         // can get a different week number on another device.
-        this.weekOfYear = instance.get(Calendar.WEEK_OF_YEAR);
+        this.weekOfYear = weekWithinYear(instance);
         this.monthOfYear = instance.get(Calendar.MONTH);
     }
 
@@ -102,4 +108,16 @@
     public int getMonthOfYear() {
         return monthOfYear;
     }
+
+    /**
+     * Numbers the week of the given instant inside its own calendar year, starting weeks on the
+     * calendar's first day of the week. Days before the first such weekday of the year belong to
+     * week 1 together with 1 January.
+     */
+    private static int weekWithinYear(Calendar instance) {
+        Calendar firstDay = (Calendar) instance.clone();
+        firstDay.set(Calendar.DAY_OF_YEAR, 1);
+        int leadingDays = (firstDay.get(Calendar.DAY_OF_WEEK) - instance.getFirstDayOfWeek() + 7) % 7;
+        return (instance.get(Calendar.DAY_OF_YEAR) - 1 + leadingDays) / 7 + 1;
+    }
 }
